When a battery state request goes over the cloud bearer, the ack handler reports only the first device state in the reply. If the reply lists several devices, for example when the destination is a group, every device after the first is silently dropped. If the reply carries no state entries at all, the handler throws inside the callback, and the caller never hears anything. Callers should get one battery state message for each device in the reply, all tagged with the same request id. A reply without any entries should be reported the same way a missing reply is.

Today the cloud branch of `getState` hands two callbacks to the shared cloud client. The one that matters is `onAckReceived`. When `batteryState` is not null, it builds a single message of type `MeshConstants.MESSAGE_BATTERY_STATE`. It fills that message's bundle from `batteryState.getState().get(0)` and sends it to the MeshService handler. When `batteryState` is null, it calls `MeshService.postNoResponse` with the request id and the cloud's error response. The comment above the branch already admits the weak spot: only the first state entry is read, and an empty list would throw inside the callback.

The reply object holds a list of states, not one state. A device id in each entry only makes sense if the list can describe more than one device. So the list is probably there because a request can be answered by several devices, most likely when the destination id is a group. Reading index 0 alone throws that information away. The caller sees one device's battery and cannot tell that others answered at all.

For example, suppose the reply carries two entries: device 0x8001 at level 80 and device 0x8002 at level 40. Under the present lines the handler receives one message with DEVICEID 0x8001, BATTERYLEVEL 80 and the request's MESHREQUESTID, and device 0x8002 is never reported. Under the new lines the handler receives two messages. Both carry the same MESHREQUESTID, in list order, one per device. A caller that matches replies by request id, as the existing comment on the return value suggests callers do, just sees two replies to one request.

The second example is a reply whose state list is empty. Today `get(0)` throws on the callback's thread. The exception is not handled by this class, and whatever the cloud client does with it, the caller gets neither a battery message nor a no-response notice. Under the new lines, a reply object with zero entries is treated like a null reply: `postNoResponse` is called with the request id, `MESSAGE_BATTERY_STATE` and the error response. A null list inside a non-null reply gets the same treatment, so the code never calls a method on a null list.

I considered the obvious smaller fix of only guarding the empty case while still reading index 0. That removes the crash but leaves the dropped devices, which is the real gap in what this class promises. I also considered packing all entries into one bundle as parallel int arrays. That would change the shape of the existing message, and anything already reading DEVICEID and BATTERYLEVEL as plain ints would break. Posting one message per entry with the exact keys used today keeps every existing listener working. A single-entry reply produces exactly the same message as now.

To keep the loop readable, the bundle-building moves into a small private static helper in this class. It takes the device id, request id, level and state as ints, and it uses the same four keys, the same handler lookup and the same `obtainMessage`/`sendToTarget` calls as the current inline code. The values from the entries are passed straight through. They are already accepted by `putInt` today, so they are either ints or unbox to ints. The comment saying that level and state are copied with no conversion moves with that code into the helper.

The loop itself indexes the list rather than iterating with a typed variable. The callback never names the element type of the state list, and indexing with `get(i)` mirrors the existing `get(0)` calls without adding a guess about that type or a new import. The entry count is computed once, with a null reply and a null list both counting as zero, and the single `if` on that count decides between posting states and posting no response.

The comments have to follow the behaviour. The header comment says the ack callback posts `MESSAGE_BATTERY_STATE` and that a null reply goes to `postNoResponse`. It should now say that one message is posted per device state, and that an empty reply goes to `postNoResponse` as well. The Javadoc on `getState` describes the return value as identifying the returned ACK messages. That wording already fits several messages, but it should say that one request can yield one message per answering device. The old comment about reading only the first entry is replaced, because it would no longer be true. The Bluetooth branch is untouched. Whether `StatusCommands.requestBatteryState` reports groups in a similar way still has to be checked, and I make no claim about it here.

One edge case: if the cloud ever returns the same device twice in one reply, both entries are posted. That is a faithful report of what came back, and filtering it would hide a server-side oddity rather than fix it. Ordering follows the list order, so nothing is reordered. The return value of `getState`, the exceptions it throws, the REST validation before the call and the `RequestSentCallback` all stay as they are.

A test should feed `onAckReceived` replies of zero, one and two entries. With one entry it should pin that exactly one message arrives with the same four keys and values as today. With two, it should check that two messages arrive in list order, with distinct device ids and the same request id. With an empty list, with a null list and with a null reply, it should check that no battery message is sent and that `postNoResponse` is called once with the request id, `MESSAGE_BATTERY_STATE` and the given error response.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote device for its battery state over the active bearer and returns a meshRequestId.
- * With the cloud bearer, the reply comes back later through an ack callback, which posts
- * MESSAGE_BATTERY_STATE to the MeshService handler. A null reply goes to
+ * With the cloud bearer, the reply comes back later through an ack callback, which posts one
+ * MESSAGE_BATTERY_STATE to the MeshService handler for each device state in the reply, all
+ * carrying the same meshRequestId. A null reply, or a reply without any device states, goes to
  * MeshService.postNoResponse instead. With the Bluetooth bearer, the request goes to
  * StatusCommands.
  */
@@ -31,6 +32,9 @@
 	/**
 	 * Request the battery state from a remote device.
 	 *
+	 * With the cloud bearer, a reply that lists several devices produces one battery state
+	 * message per device, all tagged with the same meshRequestId.
+	 *
 	 * @param destinationID The 16-bit device ID of the target device.
 	 * @return The meshRequestId used to identify the returned ACK messages.
 	 */
@@ -58,19 +62,15 @@
 
 					@Override
 					public void onAckReceived(BatteryStateResponse batteryState, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-						// Reads only the first state entry; an empty list would throw inside the
-						// callback.
-						if(null != batteryState){
-				      		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_BATTERY_STATE);
-				    		Bundle bundle = new Bundle();
-				    		bundle.putInt("DEVICEID", batteryState.getState().get(0).getDeviceId());
-				    		bundle.putInt("MESHREQUESTID", meshRequestId);
-				    		// Level and state are copied as separate integers, with no conversion
-				    		// applied here.
-				    		bundle.putInt("BATTERYLEVEL", batteryState.getState().get(0).getBatteryLevel());
-				    		bundle.putInt("BATTERYSTATE", batteryState.getState().get(0).getBatteryState());
-				    		toSend.setData(bundle);
-				    		toSend.sendToTarget();
+						// Every state entry is posted as its own message, in list order, with the
+						// same meshRequestId. A missing reply or an empty list counts as no response.
+						int entryCount = (null == batteryState || null == batteryState.getState()) ? 0 : batteryState.getState().size();
+						if(entryCount > 0){
+							for (int i = 0; i < entryCount; i++) {
+								postBatteryState(batteryState.getState().get(i).getDeviceId(), meshRequestId,
+										batteryState.getState().get(i).getBatteryLevel(),
+										batteryState.getState().get(i).getBatteryState());
+							}
 						} else {
 							// Error reporting is left to MeshService, which also receives the
 							// error response from the cloud.
@@ -90,4 +90,25 @@
 			throw new IllegalStateException("No bearer selected.");
 		}
 	}
+
+	/**
+	 * Post one device's battery state to the MeshService handler.
+	 *
+	 * @param deviceId The device the state belongs to.
+	 * @param meshRequestId The meshRequestId of the request being answered.
+	 * @param batteryLevel The battery level reported by the device.
+	 * @param batteryState The battery state reported by the device.
+	 */
+	private static void postBatteryState(int deviceId, int meshRequestId, int batteryLevel, int batteryState) {
+		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_BATTERY_STATE);
+		Bundle bundle = new Bundle();
+		bundle.putInt("DEVICEID", deviceId);
+		bundle.putInt("MESHREQUESTID", meshRequestId);
+		// Level and state are copied as separate integers, with no conversion
+		// applied here.
+		bundle.putInt("BATTERYLEVEL", batteryLevel);
+		bundle.putInt("BATTERYSTATE", batteryState);
+		toSend.setData(bundle);
+		toSend.sendToTarget();
+	}
 }
